The workout detail screen doesn't pick up a distance unit change when the user comes back to it. onStart reloads the unit, but the pace and speed rows already on screen keep their old text. There are only two or three rows and they never scroll off, so after switching between kilometres and miles in settings and returning, the screen keeps showing the old unit until it is rebuilt. On return, the detail rows should redraw with the current unit, for this screen and for the map variant that builds on it.

The activity creates its WorkoutDistanceUnitTools once in onCreate. In onStart it calls mUnitTools.recheckUnit(mContext) so that a unit changed on another screen is picked up when the user comes back. The comment above that call admits the gap: rows bound afterwards use the new unit, but rows already on screen keep their text until they are bound again. The header comment says onStart refreshes the unit "so that a setting changed elsewhere applies on return", and for the visible rows that is not true today.

The cause is that nothing tells the ListView its rows are stale. The pace, speed and weight branch of setupView reads the unit at bind time, through WellnessUtils.calculatePace(mInfo, mUnitTools.getUnit()) and the unit label from mUnitTools. A fresh value in mUnitTools is only seen when getView runs for that position again. The adapter's getCount is 2, or 3 with heart rate, so the list never scrolls and getView is not called again on its own. In practice the first row keeps its old pace value and unit label until the activity is destroyed and recreated.

Here is an example. A run (mType 3) is opened while the unit is kilometres. The first row binds with a pace worked out for kilometres and the kilometre moving-unit label. The user goes to settings, switches to miles and presses back. onStart runs and recheckUnit loads miles into mUnitTools, but the row still shows the kilometre figure and label. A cycling entry (mType 7) has the same problem with the speed row. After the fix, the same return makes the ListView call getView for each row again. setupView then recomputes the pace or speed with the miles unit and sets the miles label.

The fix is to keep a reference to the adapter when initInfoLayout creates it. Right after recheckUnit in onStart, call notifyDataSetChanged on it. ListView answers by rebinding its visible children through getView. The existing convertView reuse keeps the inflated layouts, and setupView overwrites every text it owns. No new binding path is needed. The code that already runs on first display now also runs on return.

I store the adapter in a private field typed as BaseAdapter, not as myAdapter. notifyDataSetChanged is all onStart needs, and the inner class name stays out of the field. I keep my own reference instead of asking the ListView for its adapter. When setupHeaderView returns a header, addHeaderView makes listview.getAdapter() return a wrapping adapter, not ours. Notifying the wrapper probably works too, but the direct reference avoids depending on that and avoids a findViewById in onStart.

I considered running initInfoLayout again from onStart and rejected it. It would call addHeaderView a second time and run initMainContent again, which is documented as running once per onCreate. The map subclass probably sets up its map there, so rebuilding would duplicate work and may add views twice. Recreating the whole activity would also lose scroll and map state for the sake of one text row.

I also considered notifying only when the unit actually changed, by reading mUnitTools.getUnit() before and after recheckUnit. getUnit is only ever passed straight into calculatePace and calculateSpeed, so from here I cannot tell whether it is a primitive or an object. A comparison would rest on a guess about how to compare it. Rebinding two or three rows unconditionally costs almost nothing, and it also covers a change in anything else setupView reads, so I keep it simple.

On the very first start, onStart runs right after onCreate has set the adapter. That first notify is a harmless extra rebind of rows that may not be laid out yet. The field is still guarded against null. onStart and initInfoLayout are in different lifecycle methods, and the guard keeps onStart safe if a subclass ever changes the order. It is not meant as a general null-checking pass.

For workout types other than 2, 3 and 7, the first row shows a weight with a kg or lbs label chosen by mSubGoalType, or a repetitions-per-minute figure. Neither depends on the distance unit, so rebinding them gives the same text as before. The calories and heart rate rows also rebind to identical values. Rows that do not use the unit see no visible change.

WorkoutItemDetailMapActivity overrides onStart and calls super.onStart, so it gets the rebind for its rows without any change of its own. Whatever it draws on the map itself in unit terms is outside this class. It probably needs its own refresh if it shows distances, and that still has to be checked separately. WorkoutItemDetailActivity does not override onStart and is covered directly.

Some comments need to change with the code. The onStart comment that says visible rows keep their old text becomes false and must say that rows are rebound. The file header should state that the refresh reaches rows already on screen. In the pace branch of setupView, a short note that the unit is read on every bind explains why the rebind is enough. That way nobody later caches the unit text in the holder and breaks it.

Nothing callers pass changes. The extras, the goal fields, the abstract hooks and the row order stay as they are. The only outward difference is that the rows are redrawn when the screen starts again. No stored preference or intent key is touched.

A test should start the activity with workout_type 3 and location-free extras, with the unit set to kilometres, and check the first row's unit label. It should then switch the stored unit to miles and drive the activity through stop and start. The same row should now show the miles label and a pace recomputed for miles. A second case with mType 8 should confirm the weight row still shows the value in tenths as before, for example 625 as "62.5", with the kg label for a sub goal type of 0.

@@ -4,8 +4,8 @@
  * the extras into a WorkoutInfo and goal fields before building the layout, because the list
  * adapter and the subclass hooks read those fields. initInfoLayout puts the subclass header above
  * a list whose rows show pace, speed, weight or rate, then calories and, when enabled, heart rate,
- * and then lets the subclass fill the main content. onStart refreshes the distance unit so that a
- * setting changed elsewhere applies on return.
+ * and then lets the subclass fill the main content. onStart refreshes the distance unit and rebinds
+ * the rows, so that a setting changed elsewhere applies on return, also to rows already on screen.
  */
 package com.teltario.wellness.workout;
 
@@ -64,6 +64,12 @@
 
     protected WorkoutDistanceUnitTools mUnitTools;
 
+    /**
+     * The adapter set on the detail list, kept so that onStart can rebind the visible rows after
+     * the distance unit is rechecked.
+     */
+    private BaseAdapter mDetailAdapter = null;
+
     //For ListView index.
     private final static int INDEX_LIST_PACE = 0;
     /**
@@ -96,9 +102,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the distance unit; rows bound afterwards use it, while rows already on screen
-        // keep their text until they are bound again.
+        // Reloads the distance unit, then asks the list to bind its rows again; the list is too
+        // short to scroll, so without this the rows on screen would keep the old unit's text.
         mUnitTools.recheckUnit(mContext);
+        if (mDetailAdapter != null) {
+            mDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -185,7 +194,8 @@
             listview.addHeaderView(headerView, null, false);
         }
 
-        listview.setAdapter(new myAdapter(this, mInfo));
+        mDetailAdapter = new myAdapter(this, mInfo);
+        listview.setAdapter(mDetailAdapter);
         mMapPanel = findViewById(R.id.workout_item_map_layout);
         initMainContent();
     }
@@ -217,6 +227,7 @@
         switch(index) {
             case INDEX_LIST_PACE:
                 // Pace, speed or weight
+                // The unit is read on every bind, so the rebind from onStart shows a changed unit.
                 if (mType == 3 || mType == 2) {
                     icon.setImageResource(R.drawable.asus_zenfit_workout_icon_pace);
                     text_count.setText(WellnessUtils.calculatePace(mInfo, mUnitTools.getUnit()));
